The confirmation shown before deleting a trusted device asks the same fixed question whichever device is open. Deleting is the one consequential action on this screen, yet the dialog gives the user nothing to check it against. We want the confirmation to keep its question and also state which system the device runs, with its version when known, and when it last logged in, worded exactly as the detail screen shows them. If the detail has not arrived, the dialog should read as it does today, and a missing login time should simply be left out. The values on the screen itself must not change.

The delete listener creates a fresh DialogBean on every tap and gives it a single string resource, trust_equipment_detail_delete, as its content. Nothing about the device goes into that call, so the question reads the same for every trusted device. The buttons are labelled 取消 and 删除, which says what will happen but not to which device.

The information is already at hand. When the detail arrives, loadSuc works out a terminal name for variable 218, a terminal name with version for variable 632, and a formatted last login time for variable 764. All three go straight into the binding and are then forgotten, so the click listener has no finished text to reuse. That is the real gap: the values exist for the layout only, not for the rest of the class.

The tempting shortcut is to have the listener read trustEquipmentDetailBean directly and format it on the spot. That goes wrong before the response comes in. The field holds a bean from the start, and the present rule treats any type other than 1 as Android. An unfilled bean probably reports a type of 0, so the dialog would claim an Android device that nobody has confirmed. In a delete prompt, a wrong description is worse than none.

So I keep the two display texts in private fields, deviceSystemText and deviceLastLoginText, which stay null until loadSuc has a real detail. Null then means exactly that the detail is not known yet, and no extra flag is needed. It also means the dialog and the screen share one string each, so they cannot drift apart in wording if someone later changes the format of either.

The branch in loadSuc repeats the same version check twice, once per platform, with only the name differing. Since I need its result as a value and not as a direct binding call, I choose the terminal name first and let a small helper, getSystemText, add the version. The test stays getType() != 1, so 1 is still IOS and everything else is still Android, and a null or blank version still yields the bare name.

Take a detail with type 2 and version "10". Today variable 218 gets "Android", variable 632 gets "Android 10", and the dialog content is the fixed question alone. With the new lines the two variables receive the same strings, and the dialog content becomes the question, then a line 设备系统：Android 10, then a line starting 最近登录： followed by whatever text variable 764 was given.

Now take type 1 with a null version and a login time that formats to a blank string. Today 218 and 632 both get "IOS", 764 gets the blank text, and the dialog again shows only the question. Afterwards the three bindings are unchanged, while the dialog shows the question and 设备系统：IOS. The login line is dropped, because a label with nothing after it would look like a fault.

The early tap is the other case that matters. If the user presses delete while the detail is still loading, or after the request has failed, both fields are null and appendDeleteDetail skips them. The content is then just the existing resource string, identical to today. I do not want to block deletion until the detail arrives, since that would take away something the user can do now.

The text is built when the dialog opens, not when the detail lands. A dialog already on screen when the response comes in therefore keeps its plain question, and the next one carries the details. Updating an open dialog would need a handle on it, which this listener does not keep, and the gain would be tiny. If the detail is loaded again, loadSuc overwrites both fields together with the bindings, so the next dialog follows the latest response.

I put the question first and the facts beneath it. The question is what the buttons answer, so it should not move from where users expect it. Each fact gets its own line through a plain newline in the content string. That relies on the dialog's text view wrapping over several lines, which is probably so for a message dialog but still has to be checked on a device, particularly with a long version string.

The two labels are written as literals in the code. String resources would be tidier, and the question itself comes from one, but the button labels in the same listener are already literals, so this matches its neighbours and keeps the work within this class. If the screen is ever translated, the labels and the button texts can move to resources together.

I assume the formatting helper in TimeFormat returns a String, which its name, dateToStringYyyyMMddHHmm, strongly suggests. Today its result is handed to setVariable, which would accept any object, so holding it in a String field is slightly stricter. The blank check before appending covers a null result as well, so an absent time cannot show up in the dialog as the word null.

Nothing changes for callers. TrustEquipmentDetailActivity builds this class from itself, its binding and the head bean, and the constructor keeps that shape. The new fields and helpers are private, and the bindings 218, 632, 764 and 777 are still set in the same order with the same values. The only thing a user will notice is the longer confirmation text. The class comment describes the delete flow, so it gets a sentence on what the dialog now names.

A test should pin the content string in four situations: no detail yet, where it equals the resource exactly; a non-1 type with a version; type 1 with a blank version; and a blank login time, where the last line is missing. It should also assert that 218 and 632 keep their values for both platforms, since that is the code being reshaped. Capturing the DialogBean probably needs a seam around DialogUtils, so a manual check of the layout remains worthwhile too.

@@ -2,7 +2,9 @@
  * Shows the details of one trusted device that the list screen passes in, and lets the user delete
  * it. The constructor reads the Intent extra, binds the header, an empty detail bean and the
  * delete listener, and then requests the detail by mobileId. Results come back through loadSuccess
- * or loadFailure, which pass the method name string on to loadSuc or loadErr. A confirmed delete
+ * or loadFailure, which pass the method name string on to loadSuc or loadErr. The delete dialog
+ * asks its fixed question and, once the detail has arrived, also names the system and the last
+ * login time of the device, in the same words as the screen. A confirmed delete
  * calls mobileDelete; when it succeeds the screen sets RESULT_OK and finishes, and the list screen
  * then drops the row. Failures show a toast chosen by request and error code, and when the error
  * manager reports code 5 the same request runs again.
@@ -47,6 +49,17 @@
      */
     public TrustEquipmentDetailBean trustEquipmentDetailBean;//通过设备Id获取的设备详情
 
+    /**
+     * The system text shown on the screen, for example "Android 10". It stays null until the
+     * detail arrives, because the empty bean would otherwise pass for an Android device.
+     */
+    private String deviceSystemText;//设备系统
+    /**
+     * The last login time as shown on the screen. It is null until the detail arrives and may be
+     * blank afterwards.
+     */
+    private String deviceLastLoginText;//最近登录时间
+
     public TrustEquipmentDetailVM(Activity activity, ViewDataBinding binding, HeadSettingBean headSettingBean) {
         this.activity = activity;
         this.binding = binding;
@@ -104,7 +117,8 @@
         @Override
         public void onClick(View v) {
             DialogBean dialogBean = new DialogBean();
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.trust_equipment_detail_delete));
+            // The text is built on each click, so it uses whatever detail has arrived by then.
+            dialogBean.setDialogContentString(getDeleteContent());
             dialogBean.setLeftBtnIsVisible(true);
             dialogBean.setLeftBtnString("取消");
             dialogBean.setRightBtnString("删除");
@@ -118,6 +132,30 @@
             });
         }
     };
+
+    /**
+     * Builds the content of the delete dialog: the fixed question first, then the system and the
+     * last login time of the device, each on its own line. Before the detail has arrived both
+     * values are null, and the content is the question alone.
+     */
+    private String getDeleteContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(activity.getResources().getString(R.string.trust_equipment_detail_delete));
+        appendDeleteDetail(content, "设备系统：", deviceSystemText);
+        appendDeleteDetail(content, "最近登录：", deviceLastLoginText);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line to the dialog content. A null or blank value adds nothing, so that no
+     * label is left without a value.
+     */
+    private void appendDeleteDetail(StringBuilder content, String label, String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return;
+        }
+        content.append("\n").append(label).append(value);
+    }
 
     /**
      * There are two separate steps: the error manager may handle the error first and, through
@@ -182,25 +220,18 @@
                 if (sucList.size() > 0) {
                     trustEquipmentDetailBean = (TrustEquipmentDetailBean) sucList.get(0);
                     //设置终端类型（1 为 IOS）
-                    if (trustEquipmentDetailBean.getType() != 1) {
-                        binding.setVariable(218, "Android");
-                        if (StringUtils.isNullOrBlank(trustEquipmentDetailBean.getVersion())) {
-                            binding.setVariable(632, "Android");
-                        } else {
-                            binding.setVariable(632, "Android " + trustEquipmentDetailBean.getVersion());
-                        }
-                    } else {
-                        binding.setVariable(218, "IOS");
-                        if (StringUtils.isNullOrBlank(trustEquipmentDetailBean.getVersion())) {
-                            binding.setVariable(632, "IOS");
-                        } else {
-                            binding.setVariable(632, "IOS " + trustEquipmentDetailBean.getVersion());
-                        }
-                    }
+                    String terminalName = trustEquipmentDetailBean.getType() != 1 ? "Android" : "IOS";
+                    binding.setVariable(218, terminalName);
+
+                    // The system text and the login time are kept in fields as well, because the
+                    // delete dialog repeats them.
+                    deviceSystemText = getSystemText(terminalName, trustEquipmentDetailBean);
+                    binding.setVariable(632, deviceSystemText);
 
                     // The last login time is formatted with TimeFormat's
                     // year-month-day-hour-minute helper.
-                    binding.setVariable(764, TimeFormat.dateToStringYyyyMMddHHmm(trustEquipmentDetailBean.getLastLoginTime()));
+                    deviceLastLoginText = TimeFormat.dateToStringYyyyMMddHHmm(trustEquipmentDetailBean.getLastLoginTime());
+                    binding.setVariable(764, deviceLastLoginText);
 
                     binding.setVariable(777, trustEquipmentDetailBean);
                 }
@@ -214,6 +245,17 @@
     }
 
     /**
+     * Returns the terminal name followed by the system version, or the terminal name alone when the
+     * detail carries no version.
+     */
+    private String getSystemText(String terminalName, TrustEquipmentDetailBean detailBean) {
+        if (StringUtils.isNullOrBlank(detailBean.getVersion())) {
+            return terminalName;
+        }
+        return terminalName + " " + detailBean.getVersion();
+    }
+
+    /**
      * 获取设备信息
      *
      */
